The 开票 test helpers that wait for feedback can be satisfied by feedback left over from an earlier step. A dismissed dialog can still count as the one on top, so a later confirm may tap the old 确定. A toast from an earlier tap still counts as the latest one, so a toast check can pass without the step under test raising anything. The final refused discount save is checked before its effects have run. Each check should only accept what the step just taken produced, so a regression in the app makes the tests fail.

The helpers read two kinds of feedback: the latest dialog, via `latestDialog()`, and the latest toast, via `ShadowToast.getTextOfLatestToast()`. Both are "latest" values. Nothing ties them to the tap or typing that just happened, so either can describe a step that is already over.

Dialogs first. `dialogShows` waits until `latestDialog()` is non-null and its texts contain the wanted entry, and `pick` then clicks that entry in the same dialog. It never asks whether the dialog is still showing. A confirm dialog that has been answered is dismissed, but it probably stays the latest dialog until another one opens.

`lineAndDiscountActionsRecomputeTotals` calls `confirm()` twice: once to delete the discount, once to delete the line. If the second confirm dialog opens a moment late, the first, dismissed dialog still contains "确定". The wait succeeds at once and the tap lands on a dead button. The line is not deleted, and the test then fails on the visibility of `hj` for a reason that has nothing to do with totals. In a flow where the expected outcome already holds, such a tap could even let the test pass. The fix is to require `latestDialog().isShowing()` in the wait, since an answered dialog is no longer a choice the user has. `latestDialog()` probably returns an Android `Dialog`: `getWindow()` is already called on it, so `isShowing()` is available.

Toasts have the same flaw. `toast(text)` waits until the latest toast equals the text. `back` uses the latest toast as its failure message, and `lineAndDiscountActionsRecomputeTotals` compares "有折扣行，不允许修改" with the latest toast straight after a tap. None of these can tell a toast raised by the step under test from one that was already there.

In today's tests the expected texts happen to differ from step to step. A refusal checked twice, or a refusal whose text matches an earlier one, would pass without the app refusing anything. The failure message of `back` can also name a toast from several steps earlier, which misleads whoever reads it.

I considered counting toasts before each step and waiting for the count to grow. That would mean passing a baseline into `toast`, or keeping it in shared state, and changing how every caller reads the latest toast. The simpler route is to forget the toasts already shown just before each tap or typing step, using Robolectric's `ShadowToast.reset()`. After that, "latest toast" can only mean a toast raised since that step began. `toast`, `back` and the direct `assertEquals` stay exactly as they are, but become meaningful. I wrap the reset in one small static helper so the reason is written down once.

All the helpers that act except `type` get the reset: `click(Activity, View)` after its `clickGuard`, `clickRow` likewise, `typeHint` before `setText`, and `pick` right before it taps the entry. `AppDriver.clickGuard` probably deals with the app's own double-tap throttle rather than with toasts, so clearing remains our job.

`addLine` taps `ssflbm` and `save` directly instead of through `click`. Those taps also get the reset, so that if the edit screen refuses to close, `back` reports that screen's own refusal.

`confirm()` goes through `pick`, so it needs no change of its own. Its comment, that clickGuard runs before pick's wait and tap, stays true.

The refused discount save at the end of `incompleteFormsAndDiscountsAreRefused` has a separate gap. It calls `performClick()` and at once asserts `!zk.isFinishing()`, with no `idle()` in between. The click helper's own comment says idle follows a tap "so the tap's effects run before the next step". If the save posts its finish through the main looper, the activity is not yet finishing at the moment of the assertion, whatever the save decided. The check would pass even if the app accepted the bad discount.

I clear the toasts before that save and idle after it. The assertion then carries the latest toast as its message, so a screen that did close shows what it last said. I keep it as a message rather than asserting a particular refusal text, because which text the save itself shows after both earlier refusals is something I would still have to check in the app.

`terminalsShowTheirStateAndSync` waits for "刷新成功" with an inline `waitFor` on the latest toast, which is exactly what `toast("刷新成功")` does. Since `pick` now clears toasts before tapping the terminal entry, I switch it to the helper, which reads better. The wait can now only be met by a toast raised after that pick.

An example under the present lines: at the second `confirm()` in the discount test, suppose the delete dialog for the line is not yet open when `dialogShows("确定")` first checks. `latestDialog()` is then the dismissed discount confirm, which contains "确定", so the wait returns on the first poll and `clickText` taps its button. Under the new lines that dialog fails `isShowing()`. The wait keeps polling until the line's own confirm is showing, and the tap deletes the line.

A second example: after `clickRow(f, "编辑", R.id.ll_edit_c)` on the discounted line, the present assertion would also pass if the app raised no toast at all but "有折扣行，不允许修改" had been shown by an earlier tap. With the reset in `clickRow`, the latest toast is null unless this tap raised it, so the `assertEquals` fails unless the edit is really refused.

Edge cases. `getTextOfLatestToast()` returns null once the list has been cleared. `assertTrue(null, condition)` is fine as a message, and `toast` compares with `text.equals(...)`, so a null toast simply keeps the wait going.

A toast shown by a step that does not go through the helpers, such as the direct `save` taps on the discount and edit screens in `lineAndDiscountActionsRecomputeTotals`, is still read as before. Those are followed only by `back`, whose message is advisory.

Popup suggestions, permissions and started-activity handling are untouched. Every existing assertion keeps its expected value and none is loosened: each now only accepts feedback from its own step.

@@ -132,16 +132,28 @@
     /** Taps an entry of the action sheet or dialog on top. */
     static void pick(String text) {
         // Waits for the entry first, because the dialog may appear only after the click that opens
-        // it.
+        // it. Only a dialog still showing counts, so the entry of one answered earlier, such as
+        // the 确定 of the previous confirm, is never tapped in place of the new one.
         dialogShows(text);
+        clearToasts();
         AppDriver.clickText(latestDialog().getWindow().getDecorView(), text);
     }
 
     static String dialogShows(String text) {
         // Returns all texts of the dialog, so callers can assert on the rest of its message, as
-        // quotaRemindsOrRefuses does.
-        waitFor(() -> latestDialog() != null && AppDriver.texts(latestDialog().getWindow().getDecorView()).contains(text));
+        // quotaRemindsOrRefuses does. A dismissed dialog may stay the latest one until another
+        // opens, so the wait also asks for it to be showing.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && AppDriver.texts(latestDialog().getWindow().getDecorView()).contains(text));
         return AppDriver.texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Forgets the toasts shown so far. The helpers that tap or type call it first, so a toast read
+     * afterwards was raised by that step and not left over from an earlier one.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
     }
 
     static void click(Activity a, int id) {
@@ -150,8 +162,10 @@
 
     static void click(Activity a, View v) {
         // clickGuard is called before each tap made through these helpers, and idle follows so the
-        // tap's effects run before the next step.
-        AppDriver.clickGuard();
+        // tap's effects run before the next step. The toasts shown before are cleared, so the
+        // latest toast afterwards is one this tap raised.
+        AppDriver.clickGuard();
+        clearToasts();
         v.performClick();
         idle();
     }
@@ -273,8 +287,12 @@
         typeHint(zk, "输入折扣率", "101");
         toast("非法折扣率");
         AppDriver.clickGuard();
+        clearToasts();
         zk.findViewById(R.id.save).performClick();
-        assertTrue(!zk.isFinishing());
+        // The save's effects run before the check, so a finish it posts would be seen; the
+        // message is the toast the save raised, if any.
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), !zk.isFinishing());
     }
 
     @Test
@@ -465,9 +483,11 @@
     /** Clicks the row (a view with this id) that shows this text. */
     static void clickRow(View root, String text, int rowId) {
         // The row may appear late, so it is awaited; it is then looked up again for the click,
-        // after clickGuard.
+        // after clickGuard. Earlier toasts are cleared first, so a toast read after the click,
+        // such as a refusal, comes from this tap.
         waitFor(() -> row(root, text, rowId) != null);
         AppDriver.clickGuard();
+        clearToasts();
         row(root, text, rowId).performClick();
         idle();
     }
@@ -505,6 +525,8 @@
     static void typeHint(Activity a, String hint, String text) {
         EditText e = hinted(a.getWindow().getDecorView(), hint);
         if (e == null) throw new AssertionError("no field " + hint);
+        // Typing may raise a refusal toast, so the earlier ones are cleared before it.
+        clearToasts();
         e.setText(text);
         idle();
     }
@@ -529,6 +551,7 @@
         // Waits for the edit screen to show its 税收分类编码 field before tapping it.
         waitFor(() -> AppDriver.texts(edit.getWindow().getDecorView()).contains("税收分类编码"));
         AppDriver.clickGuard();
+        clearToasts();
         edit.findViewById(R.id.ssflbm).performClick();
         Activity search = AppDriver.nextStarted();
         typeHint(search, "输入商品名称或者编码", product);
@@ -538,6 +561,8 @@
         clickRow(search.getWindow().getDecorView(), product, R.id.content);
         back(edit, search);
         AppDriver.clickGuard();
+        // If the edit screen refuses to close, back reports the toast this save raised.
+        clearToasts();
         edit.findViewById(R.id.save).performClick();
         back(home, edit);
     }
@@ -619,7 +644,8 @@
         // Sync asks which terminal to refresh; the entry names the terminal with its extension
         // number.
         pick("南山二号UKey(分机号1)");
-        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // pick cleared the earlier toasts, so only the refresh this entry started can say so.
+        toast("刷新成功");
         terminals.finish();
         // Back on the form, the label is refreshed: both terminals now answer.
         form(home).onSupportVisible();
